After saving the repeat settings, the weekdays come back in the order they were tapped rather than in calendar order. For example, unticking and re-ticking Wednesday sends it back after Friday. The screen that shows the repeat days then lists them in a jumbled order. Saving should always return the chosen days ordered Monday to Sunday, whatever order they were toggled in.

Right now the save branch of onClick puts `chosenDays` into the result intent as it is. That list is the one that arrives through the arguments or is built by initDayList. The click handler then changes it in place: toggling a day off calls remove, and toggling it on calls add. So a re-enabled day always goes to the end of the list. The existing comments say this openly. The field note says the returned list is in the order in which days were added, and the onClick comment says the result need not be in weekday order. The host activity passes that list straight back to whoever started it. Anything that shows or joins the labels inherits the scrambled order.

One fix would be to insert each toggled day at its weekday position inside the click handler. But `chosenDays` can also come from the caller in any order, so that would still not guarantee an ordered result. Sorting once, at the moment the result is built, covers every path and leaves the live list alone. I want a small helper that builds a new list. It walks a fixed Monday-to-Sunday array of the same labels used in mapDayViews and initDayList. For each label it pulls every matching entry out of a copy of `chosenDays`. Whatever is left in the copy is not a known weekday label, and it is appended afterwards in its existing order. That means nothing the caller handed in is dropped. Using `while (rest.remove(day))` instead of a single remove also keeps duplicates, so the result has exactly the same multiset of strings as before, only in a different order.

Take an example. The incoming list is 周一 to 周五, and the user unticks 周三 and then ticks it again. Today the result is [周一, 周二, 周四, 周五, 周三]. With the helper it becomes [周一, 周二, 周三, 周四, 周五]. A second example: the caller passes [周日, 周一] and the user adds 周三. Today that returns [周日, 周一, 周三]. Afterwards it returns [周一, 周三, 周日]. An empty list stays empty.

The "choosen_days" extra key, the result code and the finish call stay as they are, so the host activity and its caller need no change. Only the order of the returned strings differs, and that is the point of the task. The field comment on `chosenDays` and the comment in onClick both describe the old ordering, so both need rewording. The weekday array duplicates the literals in mapDayViews and initDayList. I keep it next to the list fields so the three sets stay easy to compare.

A test should open the fragment with a non-ordered chosen list, toggle a middle day off and on, and press save. It should then assert that the extra is in Monday-to-Sunday order. It should also check that a label outside the seven weekdays survives at the end, and that the in-memory `chosenDays` list is not reordered by saving.

@@ -48,11 +48,32 @@
     private ArrayMap<ItemCheckView, String> dayViewMap = new ArrayMap<>();
 
     /**
-     * This same list is returned on save, so its order is the order in which days were added.
+     * Its order is the order in which days were added. Save returns a copy sorted by weekday.
      */
     private ArrayList<String> chosenDays; // 已经选过的天数
 
     private ArrayList<String> unavailableDays; // 在其他日期已经出现过的日期
+
+    /**
+     * Weekday labels from Monday to Sunday, used to put the saved result into calendar order.
+     */
+    private static final String[] WEEK_ORDER = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Returns a new list with the chosen labels in weekday order. Labels that are not weekday
+     * labels keep their relative order and follow the weekdays, so nothing is dropped.
+     */
+    private ArrayList<String> sortedChosenDays() {
+        ArrayList<String> sorted = new ArrayList<>();
+        ArrayList<String> rest = new ArrayList<>(chosenDays);
+        for (String day : WEEK_ORDER) {
+            while (rest.remove(day)) {
+                sorted.add(day);
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
 
     /**
      * Only ever disables views and never re-enables them. A null list leaves every day enabled.
@@ -142,11 +163,10 @@
     @AutoTrackInstrumented
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
-        // Returns the list as it was mutated by toggles. A day that is switched off and back on is
-        // appended at the end, so the result need not be in weekday order.
+        // Returns the chosen days in weekday order, whatever order they were toggled in.
         if (v == saveButton) {
             Intent data = new Intent();
-            data.putStringArrayListExtra("choosen_days", chosenDays);
+            data.putStringArrayListExtra("choosen_days", sortedChosenDays());
             getHostActivity2().setResult(Activity.RESULT_OK, data);
             getHostActivity2().finish();
         } else if (v instanceof ItemCheckView && dayViewMap.containsKey(v)) {
